The daily private-school reminder can stop for good because of one bad stored value. A non-numeric day key in the task counts, a malformed "hour:minute" reminder clock, or an unparsable exam-time entry makes the receiver throw before it sets the next alarm. On KitKat and later, nothing fires again. The receiver should skip entries it cannot read, still show the other reminders, and always reschedule. A broken reminder clock should fall back to the 8:00 default. Wording, timing and defaults for valid data must not change.

Today the receiver does three jobs in one pass. It reads the stored task-count text and builds the notifications. Then, on KITKAT and above, it calls scheduleNextAlarm to arm the next day's alarm. The scheduling sits at the very end of onReceive, after both notification loops. The comment there says the next alarm is set from here each time this one fires. So if anything earlier throws, the alarm is never re-armed, and because the receiver is the only place that arms it, the chain probably ends until something else in the app sets it again.

There are several ways to throw before that point. The comment in the single-key loop already admits the first: a non-numeric key makes Integer.parseInt throw NumberFormatException, "which is not caught and ends the receiver call". The multi-key loop has the same parseInt with no such note. getRemindTime parses the day of every two-part config entry with Integer.parseInt and the matching time with Long.parseLong, so one entry with a bad day ahead of the match throws too. scheduleNextAlarm parses both halves of the reminder clock with Integer.parseInt, and its javadoc says non-numeric parts throw. In that last case the reminder is lost exactly when the user's setting is odd.

Take a map such as {"2":3,"x":1}. Today, depending on the map's iteration order, either "x" throws at once, or "2" gets its notification and then "x" throws. Either way scheduleNextAlarm is never reached. With a reminder clock of "20:3O", typed with a letter O, the notifications are shown, but scheduleNextAlarm throws and the next alarm is again not set.

I want two guarantees. Entries the receiver cannot read are skipped, not fatal. And the next alarm is set no matter what happened while building notifications. For the second, I wrap the notification work in try and put the KITKAT check and scheduleNextAlarm in finally. The finally also covers failures I cannot rule out by reading this class. AlarmUtils.getTodayRemindCounts probably parses the stored text itself and may throw on bad data. The category lookup goes to the database. I deliberately use finally rather than catching and swallowing: an unexpected exception still surfaces after the alarm is armed, so real bugs stay visible. Only the known parse failures are turned into skips.

To make the try block readable, I move the notification building into its own private method, showRemindNotifications, and fold the two nearly identical loops into one. The loops differ only in the text. With one key it is the plain "今天有…" sentence. With several keys, the category name from DbStore goes after "今天 ". Everything else is repeated: the key parse, the count log, the positive-count check, getRemindTime and the NotificationOperation call. One loop that picks the text by size removes the duplication. It also means the new skip logic lives in one place instead of two that could drift apart. The early return on empty text replaces the outer isEmpty check. Iterating an empty map does nothing, so the old size > 0 guard is not needed.

Another option was to catch NumberFormatException around each parseInt call. That puts try blocks into three methods, and it still leaves the rescheduling exposed to anything else that throws. A pair of small static helpers, parseIntOrNull and parseLongOrNull, returns null instead of throwing. Every call site can then say plainly "skip if null". Integer.valueOf and Long.valueOf already throw NumberFormatException for null text, so a null key in the map is caught the same way and needs no separate check. I also treat a null count as 0 instead of letting unboxing fail, so that entry is just not shown.

One rule I keep as it is: the wording is chosen by the number of keys in the map, counting keys that turn out to be unreadable. For every map that works today, the wording stays exactly the same. The cases where it could differ are maps that crash today, so nothing that works changes. With {"2":3,"x":1}, the new code shows one notification for day 2 with the named wording (size is 2), logs and skips "x", and then arms the next alarm. For {"2":3} the text stays "今天有3个云私塾任务哦。快开始学习吧！", as before.

getRemindTime keeps its shape. It still splits on ';' and then on ':', and still skips pieces without exactly one colon. An entry whose day does not parse is now skipped like any non-matching day. If the day matches but the time does not parse, the loop keeps looking for a later entry with the same day, and returns 0 if none is usable. That is the same value it already returns for an empty config or no match, so NotificationOperation sees nothing new. With "1:500;3:900" and day 3 the result is still 900. With "a:1;3:900" and day 3 it was an exception and becomes 900.

In scheduleNextAlarm the default stays 8:00. Now both halves must parse before either is used. I don't want "20:xx" to yield 20:00 with the minute silently dropped. A half-parsed clock should behave like an unparsed one, matching the existing rule that "20" alone keeps 8:00. "20:30" still schedules 20 h 30 min. I don't add range checks on hour or minute. AlarmUtils.scheduleRemindAlarm already receives whatever numbers are stored, and changing how out-of-range values behave is beyond what I'm after.

Several comments become false and need updating. The file header now has to say that only positive counts under numeric keys become notifications, and that the alarm is rescheduled even when building notifications fails. The single-key comment about NumberFormatException ending the receiver is replaced by one saying such entries are skipped. The KITKAT comment moves into the finally block and gains the failure case. The scheduleNextAlarm javadoc drops "Non-numeric parts throw NumberFormatException" and gives "20:xx" as a fallback example. The getRemindTime comments now mention non-numeric parts and "no usable entry".

The helpers take the text as stored. They do no trimming, so " 30" still fails and falls back, just as it fails today, only now without throwing. Integer.valueOf accepts a sign, as parseInt did, so "-1" or "+3" keys keep working exactly as they do now. The log line for a skipped key uses YLog.info with the class, the same call the file already makes, so no new import or logging API is needed. The uses in AlarmUtils only build an Intent for this class, and nothing public is renamed.

A test should pin down a few things. A map with one bad key and one good key shows exactly one notification, with the named wording, and still calls AlarmUtils.scheduleRemindAlarm. A single-key map keeps the plain wording. A reminder clock of "20:3O" or "20" schedules 8:00, while "20:30" schedules 20:30. getRemindTime returns 900 for "a:1;3:900" with day 3, and 0 for "3:zz" with day 3. If the notification path is made to throw something other than a parse error, the test should check that the next alarm is still scheduled and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds daily private school reminder notifications when the REMIND_NOTIFICATION alarm fires,
- * then schedules the next alarm on KitKat and later. AlarmUtils turns the stored task-count text
- * into a map from day-of-week keys to counts. Each positive count becomes one notification. With a
+ * then schedules the next alarm on KitKat and later, even when building the notifications fails.
+ * AlarmUtils turns the stored task-count text into a map from day-of-week keys to counts. Each
+ * positive count under a numeric key becomes one notification; other entries are skipped. With a
  * single key the text has no category name; with several keys a name comes from the category
  * storage. Each notification's time comes from the "day:time" config read by getRemindTime.
  */
@@ -28,61 +29,61 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.yy.android.private.school.REMIND_NOTIFICATION".equals(intent.getAction())) {
-            String lastRemindInfo = PrefStore.getInstance().getTotalTaskCountString();
-
-            if (!TextUtils.isEmpty(lastRemindInfo)) {
-                Map<String, Integer> map = AlarmUtils.getTodayRemindCounts(lastRemindInfo);
-                // The number of keys picks the wording, not the sum of counts. For example,
-                // {"2":3} gives the plain text, while {"2":3,"5":1} gives two named notifications.
-                int size = map.keySet().size();
-                YLog.info(ShowRemindAlarmNotificationReceiver.class, "remind total count " + size);
-                if (size > 0) {
-                    if (size == 1) {
-                        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                            // Keys must be numeric strings. A non-numeric key throws
-                            // NumberFormatException, which is not caught and ends the receiver
-                            // call.
-                            int remindDayInWeek = Integer.parseInt(entry.getKey());
-                            int notifyCount = entry.getValue();
-                            YLog.info(ShowRemindAlarmNotificationReceiver.class, "remind notifyCount count " + notifyCount);
-                            if (notifyCount > 0) {
-                                String notifyData = "今天有" + notifyCount + "个云私塾任务哦。快开始学习吧！";
-
-                                long remindTime = getRemindTime(remindDayInWeek);
-                                NotificationOperation notificationOperation = new NotificationOperation(Edu24App.getApp());
-                                notificationOperation.notifySchoolRemind(notifyData, remindTime, remindDayInWeek);
-                            }
-                        }
-                    } else {
-                        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                            int remindDayInWeek = Integer.parseInt(entry.getKey());
-                            int notifyCount = entry.getValue();
-                            YLog.info(ShowRemindAlarmNotificationReceiver.class, "remind notifyCount count " + notifyCount);
-                            if (notifyCount > 0) {
-                                // remindDayInWeek also serves as the category id for the name
-                                // lookup.
-                                String dayInWeek = DbStore.getInstance().getCategoryStorage().getCategoryName(remindDayInWeek);
-                                long remindTime = getRemindTime(remindDayInWeek);
-                                String notifyData = "今天 " + dayInWeek + "有" + notifyCount + "个云私塾任务哦。快开始学习吧！";
-                                NotificationOperation notificationOperation = new NotificationOperation(Edu24App.getApp());
-                                notificationOperation.notifySchoolRemind(notifyData, remindTime, remindDayInWeek);
-                            }
-                        }
-                    }
+            try {
+                showRemindNotifications();
+            } finally {
+                // On KITKAT and above, the next alarm is set from here each time this one fires,
+                // even when no notification was shown or building one failed, so that bad stored
+                // data cannot end the daily chain.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    scheduleNextAlarm(context);
                 }
             }
-            // On KITKAT and above, the next alarm is set from here each time this one fires, even
-            // when no notification was shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                scheduleNextAlarm(context);
+        }
+    }
+
+    private void showRemindNotifications() {
+        String lastRemindInfo = PrefStore.getInstance().getTotalTaskCountString();
+        if (TextUtils.isEmpty(lastRemindInfo)) {
+            return;
+        }
+        Map<String, Integer> map = AlarmUtils.getTodayRemindCounts(lastRemindInfo);
+        // The number of keys picks the wording, not the sum of counts. For example,
+        // {"2":3} gives the plain text, while {"2":3,"5":1} gives two named notifications.
+        int size = map.keySet().size();
+        YLog.info(ShowRemindAlarmNotificationReceiver.class, "remind total count " + size);
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            // Keys must be numeric strings. An entry with another key is skipped so that the
+            // remaining days are still shown.
+            Integer parsedDay = parseIntOrNull(entry.getKey());
+            if (parsedDay == null) {
+                YLog.info(ShowRemindAlarmNotificationReceiver.class, "remind skip bad key " + entry.getKey());
+                continue;
+            }
+            int remindDayInWeek = parsedDay;
+            Integer count = entry.getValue();
+            int notifyCount = count == null ? 0 : count;
+            YLog.info(ShowRemindAlarmNotificationReceiver.class, "remind notifyCount count " + notifyCount);
+            if (notifyCount > 0) {
+                String notifyData;
+                if (size == 1) {
+                    notifyData = "今天有" + notifyCount + "个云私塾任务哦。快开始学习吧！";
+                } else {
+                    // remindDayInWeek also serves as the category id for the name lookup.
+                    String dayInWeek = DbStore.getInstance().getCategoryStorage().getCategoryName(remindDayInWeek);
+                    notifyData = "今天 " + dayInWeek + "有" + notifyCount + "个云私塾任务哦。快开始学习吧！";
+                }
+                long remindTime = getRemindTime(remindDayInWeek);
+                NotificationOperation notificationOperation = new NotificationOperation(Edu24App.getApp());
+                notificationOperation.notifySchoolRemind(notifyData, remindTime, remindDayInWeek);
             }
         }
     }
 
     /**
-     * Reads the stored "hour:minute" text and defaults to 8:00 when it is empty or does not split
-     * into exactly two parts. For example, "20:30" schedules 20 h 30 min, while "20" keeps 8:00.
-     * Non-numeric parts throw NumberFormatException.
+     * Reads the stored "hour:minute" text and defaults to 8:00 when it is empty, does not split
+     * into exactly two parts, or has a part that is not a number. For example, "20:30" schedules
+     * 20 h 30 min, while "20" or "20:xx" keeps 8:00.
      */
     private void scheduleNextAlarm(Context context) {
         String remindClockInDay = PrefStore.getInstance().getPrivateSchoolRemindTime();
@@ -91,8 +92,12 @@
         if (!TextUtils.isEmpty(remindClockInDay)) {
             String[] hmSplit = remindClockInDay.split(":");
             if (hmSplit != null && hmSplit.length == 2) {
-                hour = Integer.parseInt(hmSplit[0]);
-                mins = Integer.parseInt(hmSplit[1]);
+                Integer parsedHour = parseIntOrNull(hmSplit[0]);
+                Integer parsedMins = parseIntOrNull(hmSplit[1]);
+                if (parsedHour != null && parsedMins != null) {
+                    hour = parsedHour;
+                    mins = parsedMins;
+                }
             }
         }
         AlarmUtils.scheduleRemindAlarm(context, hour, mins);
@@ -106,7 +111,8 @@
             return 0L;
         }
         // Example: with config "1:500;3:900" and remindDayInWeek 3, the first entry is skipped and
-        // 900 is returned. Entries without exactly one colon are skipped.
+        // 900 is returned. Entries without exactly one colon, or with a part that is not a number,
+        // are skipped.
         String[] timeArray = remindTimeConfig.split(";");
 
         for (int i = 0; i < timeArray.length; i++) {
@@ -114,11 +120,34 @@
             if (timeSplit == null || timeSplit.length != 2) {
                 continue;
             }
-            if (Integer.parseInt(timeSplit[0]) == remindDayInWeek) {
-                return Long.parseLong(timeSplit[1]);
+            Integer configDay = parseIntOrNull(timeSplit[0]);
+            if (configDay == null || configDay.intValue() != remindDayInWeek) {
+                continue;
+            }
+            Long configTime = parseLongOrNull(timeSplit[1]);
+            if (configTime != null) {
+                return configTime;
             }
         }
-        // Returns 0 when no entry matches the day, the same value as for an empty config.
+        // Returns 0 when no usable entry matches the day, the same value as for an empty config.
         return 0L;
     }
+
+    // Returns null instead of throwing when the text is not a whole number, including null text.
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null instead of throwing when the text is not a whole number, including null text.
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
